The community picker locates the user exactly once when it opens. If that fix fails or resolves no district, nothing tells the user. The location line keeps its old text, the nearby list stays empty, and the only way to try again is to leave the screen and come back. The user should see when locating has failed and be able to locate again from the empty nearby state. A repeated load must leave both lists correct: the empty state shows or hides to match the data, and the "查看更多" toggle starts collapsed and agrees with its label.

The screen asks for the location once. `initData` runs `initViews`, `initLocation` and then `locationClient.startLocation()`. The client is built with `setOnceLocation(true)`, so the listener fires a single time. `onLocationReceived` logs the address parts and requests nearby communities only when `getDistrict()` is neither empty nor null. Nothing else happens after that. When the SDK reports a failure, the district is normally empty, so the method does nothing at all: `siteTextView` keeps whatever it showed and the nearby empty view stays up. Nothing on the screen can start another fix. The comment there says so outright: "If there is no fix, the nearby list stays empty."

Adding a retry is easy on its own. What makes this a larger job is that the two list sections were written on the assumption that each loads exactly once. The `WHAT_MY_COMMUNITIES` and `WHAT_NEARBY_COMMUNITIES` cases in `handleMessage` only ever hide `tv_zw_layout` / `tv_zw_layout2`, and a comment says "The empty-state view is only ever hidden, never shown again." They also never touch `myExpanded` / `nearbyExpanded` or the toggle label. That is harmless while each reply arrives once. Once the nearby list can be reloaded, it stops being harmless.

Here is a concrete case with five nearby communities. The first reply shows three rows and makes `view_add_myq2` visible. The user taps it, `nearbyExpanded ^= true` makes it true, all five show, and the label reads "点击收起". A second reply now lands with five again. The old case shows the first three but leaves `nearbyExpanded` true and the label saying "点击收起". The next tap flips the flag to false and shows the same three rows, so the tap seems to do nothing. A worse case is a second reply with zero communities after a non-empty one. The list clears, but `tv_zw_layout2` stays hidden, so the section is blank with no empty state and no way to retry.

The two toggle methods and the two handler cases are also near copies. They differ only in view ids, field names and one log line. Fixing the reload behaviour in four places would keep that duplication and risk the two drifting apart. I would rather make the "my" and "nearby" lists one small inner class, `EstateSection`, built from its list, empty-view, toggle, toggle-text and toggle-image ids. It owns the backing list, its `EstateAdapter`, a copy of the last reply's data and its own expanded flag. Its `bind(CommunityResponse)` replaces the contents. `toggle()` flips the state, and a private `render()` sets the label, the icon and the visible rows from that one flag. The row-click listener and the toggle listener are wired in its constructor, so `initViews` shrinks to two constructor calls. The old `myEstateList`, `nearbyList`, `myEstates`, `nearbyEstates`, the two adapters, `myCommunities`, `nearbyCommunities` and the two expanded booleans all go away. They were private and nothing outside the class can reach them.

`bind` is where the reload bugs get fixed. Each call copies the data, resets `expanded` to false and sets the empty view to VISIBLE or GONE depending on whether the data is empty. It sets the toggle to VISIBLE only when there are more than `COLLAPSED_COUNT` items, then renders. `COLLAPSED_COUNT` is 3, the number the old code hard-coded in four `subList(0, 3)` calls. `render` takes `subList(0, Math.min(COLLAPSED_COUNT, size))` when collapsed, so it is safe for short lists. It also always writes "查看更多" or "点击收起" with the matching icon, so the label can no longer disagree with the flag. `toggle` does nothing when there are no more than three items. That covers a tap on a toggle the layout might show before any reply has come in. In the old code such a tap would have called `getData()` on a null response.

For a first load the behaviour matches the old code. With five items you get three rows plus a visible toggle. With two items you get both rows and a hidden toggle. With any items the empty view is hidden. The one deliberate difference is that an empty reply now shows the empty view instead of leaving it in its layout default. On a first load that default is probably visible anyway, since a check elsewhere in the program expects `tv_zw_layout2` to be VISIBLE when no nearby data has arrived. So I keep the empty view visible in that state, and the section constructor leaves its visibility alone.

Then there is the location flow. A small `startLocating()` replaces the bare `startLocation()` call in `initData`. It sets `siteTextView` to "定位中…", marks a new `locating` flag and starts the client. If a fix is already running, it returns at once, so repeated taps cannot stack requests. I considered just calling `startLocation()` again from the click handler. Without the flag, though, two quick taps would start two fixes and could send two nearby requests whose replies land in either order. `onLocationReceived` clears the flag first thing.

As the retry target I chose the nearby empty view, `tv_zw_layout2`. It is visible exactly when the nearby list has nothing to show, which is when a retry makes sense. It is also a plain `View` id, so I only attach a click listener and make no assumption about its type or text. I did not put the retry on `siteTextView`. The row around it, `view_select_quyu`, already opens `SelectLocationActivity`, and the text may well sit inside that row. Taking over its taps would change what that row does.

Failure handling goes at the top of `onLocationReceived`. A null location, or one whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, logs the code and `getErrorInfo()`, then calls `showLocationFailed()`. That method sets `siteTextView` to "定位失败" and shows a short toast saying where to tap to try again. The null check belongs here because the listener is the SDK's callback. The old method would have thrown on its first `getProvince()`. A successful fix with an empty district takes the same failure path through a new else branch, because the user is just as stuck either way. The district test itself stays as it is, and so do the request parameters: token, the "province-city-district" address, `with_unit`, `page` and `page_size` of 100. The server sees exactly what it sees today.

A failed retry leaves the nearby section as it is. If an earlier fix loaded communities, they stay on screen instead of being wiped because the network blinked. If nothing loaded, the empty view stays visible and can still be tapped. A successful retry sends `WHAT_NEARBY_COMMUNITIES` again, and `bind` replaces the contents cleanly, which is why the section rewrite has to land together with the retry.

Some comments need updating. The one in `initData` now refers to `startLocating`. The field comment about adapters holding a reference to their list still holds. It moves onto the section field and now applies per section. The "only ever hidden" comment in `handleMessage` is gone along with the behaviour it described. The explanation of the three-item rule moves onto `bind`. The nearby-request comment now says that a missing district is reported as a failure.

A test should pin down the following. An empty reply shows `tv_zw_layout2`, and a non-empty reply after it hides it again. With five items, one toggle tap shows five rows labelled "点击收起", and a second `WHAT_NEARBY_COMMUNITIES` reply brings it back to three rows labelled "查看更多". Tapping the toggle with three or fewer items changes nothing. A tap on the empty view while a fix is running must not start a second one. The search list and the detail flow are untouched, and the list ids other code looks up, such as `list_myestate` and `list_select_ed`, keep their adapters and click behaviour.

@@ -55,24 +55,29 @@
     private static final int WHAT_SEARCH_COMMUNITIES = 2;
     private static final int WHAT_COMMUNITY_DETAIL = 3;
 
-    private ListView myEstateList, nearbyList, selectedListView;
-    private List<CommunityResponse.DataBean> myEstates = new ArrayList<>();
-    /**
-     * Each adapter holds a reference to its list rather than a copy. Refreshing means clear/addAll
-     * on the field and then notifyDataSetChanged, never replacing the list.
-     */
-    private EstateAdapter myEstateAdapter = new EstateAdapter(myEstates);
-    private List<CommunityResponse.DataBean> nearbyEstates = new ArrayList<>();
-    private CommunityResponse myCommunities, nearbyCommunities;
-    private EstateAdapter nearbyAdapter = new EstateAdapter(nearbyEstates);
+    /**
+     * A collapsed section shows at most this many rows. Longer lists get the "查看更多" toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private ListView selectedListView;
+    /**
+     * The "my" and "nearby" lists behave the same way, so each is an EstateSection bound to its
+     * own views. Each section's adapter holds a reference to its list rather than a copy.
+     * Refreshing means clear/addAll on that list and then notifyDataSetChanged, never replacing it.
+     */
+    private EstateSection mySection, nearbySection;
 
     private EditText searchEdit;
     private TextView siteTextView;
     private List<CommunityResponse.DataBean> searchResults = new ArrayList<>();
     private SearchResultAdapter searchAdapter = new SearchResultAdapter(searchResults);
     private CommunityResponse searchResponse;
-    private boolean myExpanded;
-    private boolean nearbyExpanded;
+    /**
+     * True between startLocating and the listener callback, so a second tap does not start a
+     * second fix while one is running.
+     */
+    private boolean locating;
 
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient = null;
@@ -84,22 +89,15 @@
     }
 
     private void initViews() {
-        // my estates
-        myEstateList = (ListView) findViewById(R.id.list_myestate);
-        myEstateList.setAdapter(myEstateAdapter);
-
-        myEstateList.setOnItemClickListener((parent, view, position, id) -> {
-            CommunityResponse.DataBean dataBean = myEstates.get(position);
-            fetchCommunityDetail(dataBean);
-        });
-
-        nearbyList = (ListView) findViewById(R.id.list_nearby_estate);
-        nearbyList.setAdapter(nearbyAdapter);
-
-        nearbyList.setOnItemClickListener((parent, view, position, id) -> {
-            CommunityResponse.DataBean dataBean = nearbyEstates.get(position);
-            fetchCommunityDetail(dataBean);
-        });
+        // my estates and nearby estates
+        mySection = new EstateSection(R.id.list_myestate, R.id.tv_zw_layout,
+                R.id.view_add_myq, R.id.tv_add_myq, R.id.img_add_myq);
+        nearbySection = new EstateSection(R.id.list_nearby_estate, R.id.tv_zw_layout2,
+                R.id.view_add_myq2, R.id.tv_add_myq2, R.id.img_add_myq2);
+
+        // The nearby empty state is shown when there is nothing nearby, including after a failed
+        // fix. Tapping it locates again and reloads the nearby list.
+        findViewById(R.id.tv_zw_layout2).setOnClickListener(v -> startLocating());
 
         selectedListView = (ListView) findViewById(R.id.list_select_ed);
         selectedListView.setAdapter(searchAdapter);
@@ -141,9 +139,6 @@
                 }
             }
         });
-
-        findViewById(R.id.view_add_myq).setOnClickListener(v -> toggleMyEstates(v));
-        findViewById(R.id.view_add_myq2).setOnClickListener(v -> toggleNearbyEstates(v));
     }
 
     private void onSelectAreaClick(View v) {
@@ -155,40 +150,74 @@
         showKeyboard(this, searchEdit);
     }
 
-    private void toggleMyEstates(View view) {
-        // ^= flips the flag, and the branch tests the new value. The first tap expands the list.
-        if (myExpanded ^= true) {
-            ((TextView) findViewById(R.id.tv_add_myq)).setText("点击收起");
-            ((ImageView) findViewById(R.id.img_add_myq)).setImageResource(R.mipmap.home_icon_pack_upxxx);
-            myEstates.clear();
-            myEstates.addAll(myCommunities.getData());
-            myEstateAdapter.notifyDataSetChanged();
-        } else {
-            ((TextView) findViewById(R.id.tv_add_myq)).setText("查看更多");
-            ((ImageView) findViewById(R.id.img_add_myq)).setImageResource(R.mipmap.home_icon_openxxx);
-            myEstates.clear();
-            // Collapsing keeps the first 3 items. This relies on the toggle being visible only
-            // when there are more than 3, as set in handleMessage.
-            myEstates.addAll(myCommunities.getData().subList(0, 3));
-            myEstateAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void toggleNearbyEstates(View v) {
-        if (nearbyExpanded ^= true) {
-            ((TextView) findViewById(R.id.tv_add_myq2)).setText("点击收起");
-            ((ImageView) findViewById(R.id.img_add_myq2)).setImageResource(R.mipmap.home_icon_pack_upxxx);
-            nearbyEstates.clear();
-            nearbyEstates.addAll(nearbyCommunities.getData());
-            nearbyAdapter.notifyDataSetChanged();
-        } else {
-            ((TextView) findViewById(R.id.tv_add_myq2)).setText("查看更多");
-            ((ImageView) findViewById(R.id.img_add_myq2)).setImageResource(R.mipmap.home_icon_openxxx);
-            nearbyEstates.clear();
-            nearbyEstates.addAll(nearbyCommunities.getData().subList(0, 3));
-            nearbyAdapter.notifyDataSetChanged();
-        }
-
+    /**
+     * One collapsible list of communities with its empty-state view and its "查看更多" toggle.
+     * A section can be bound any number of times. Every bind starts from a clean state, so a
+     * reload never keeps the expanded flag, label or empty state of the previous load.
+     */
+    private class EstateSection {
+        private final ListView listView;
+        private final View emptyView;
+        private final View toggleView;
+        private final TextView toggleText;
+        private final ImageView toggleImage;
+        private final List<CommunityResponse.DataBean> items = new ArrayList<>();
+        private final EstateAdapter adapter = new EstateAdapter(items);
+        private List<CommunityResponse.DataBean> source = new ArrayList<>();
+        private boolean expanded;
+
+        EstateSection(int listId, int emptyId, int toggleId, int toggleTextId, int toggleImageId) {
+            listView = (ListView) findViewById(listId);
+            emptyView = findViewById(emptyId);
+            toggleView = findViewById(toggleId);
+            toggleText = (TextView) findViewById(toggleTextId);
+            toggleImage = (ImageView) findViewById(toggleImageId);
+
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                CommunityResponse.DataBean dataBean = items.get(position);
+                fetchCommunityDetail(dataBean);
+            });
+            toggleView.setOnClickListener(v -> toggle());
+        }
+
+        /**
+         * Replaces the contents with a fresh reply. More than COLLAPSED_COUNT communities shows
+         * the first COLLAPSED_COUNT plus the "查看更多" toggle. Otherwise all of them are shown and
+         * the toggle is hidden. The empty-state view is shown exactly when the reply is empty.
+         */
+        void bind(CommunityResponse response) {
+            source = new ArrayList<>(response.getData());
+            expanded = false;
+            emptyView.setVisibility(source.isEmpty() ? View.VISIBLE : View.GONE);
+            toggleView.setVisibility(source.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+            render();
+        }
+
+        /**
+         * Flips between collapsed and expanded. A section with no more than COLLAPSED_COUNT
+         * items has nothing to expand, so the tap is ignored.
+         */
+        void toggle() {
+            if (source.size() <= COLLAPSED_COUNT) {
+                return;
+            }
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            if (expanded) {
+                toggleText.setText("点击收起");
+                toggleImage.setImageResource(R.mipmap.home_icon_pack_upxxx);
+            } else {
+                toggleText.setText("查看更多");
+                toggleImage.setImageResource(R.mipmap.home_icon_openxxx);
+            }
+            items.clear();
+            items.addAll(expanded ? source : source.subList(0, Math.min(COLLAPSED_COUNT, source.size())));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -342,45 +371,13 @@
         // Each presenter reply comes back here, keyed by the WHAT_* code it was sent with.
         switch (message.what) {
             case WHAT_MY_COMMUNITIES:
-                myCommunities = (CommunityResponse) message.obj;
+                CommunityResponse myCommunities = (CommunityResponse) message.obj;
                 Logger.d("user community size ---> " + myCommunities.getData().size());
-
-                // The empty-state view is only ever hidden, never shown again.
-                if (myCommunities.getData().size() != 0) {
-                    findViewById(R.id.tv_zw_layout).setVisibility(View.GONE);
-                }
-
-                // More than 3 communities shows the first 3 plus the "查看更多" toggle. Otherwise all
-                // of them are shown and the toggle is hidden.
-                if (myCommunities.getData().size() > 3) {
-                    findViewById(R.id.view_add_myq).setVisibility(View.VISIBLE);
-                    myEstates.clear();
-                    myEstates.addAll(myCommunities.getData().subList(0, 3));
-                    myEstateAdapter.notifyDataSetChanged();
-                } else {
-                    findViewById(R.id.view_add_myq).setVisibility(View.GONE);
-                    myEstates.clear();
-                    myEstates.addAll(myCommunities.getData());
-                    myEstateAdapter.notifyDataSetChanged();
-                }
+                mySection.bind(myCommunities);
                 break;
             case WHAT_NEARBY_COMMUNITIES:
-                nearbyCommunities = (CommunityResponse) message.obj;
-                if (nearbyCommunities.getData().size() != 0) {
-                    findViewById(R.id.tv_zw_layout2).setVisibility(View.GONE);
-                }
-
-                if (nearbyCommunities.getData().size() > 3) {
-                    findViewById(R.id.view_add_myq2).setVisibility(View.VISIBLE);
-                    nearbyEstates.clear();
-                    nearbyEstates.addAll(nearbyCommunities.getData().subList(0, 3));
-                    nearbyAdapter.notifyDataSetChanged();
-                } else {
-                    findViewById(R.id.view_add_myq2).setVisibility(View.GONE);
-                    nearbyEstates.clear();
-                    nearbyEstates.addAll(nearbyCommunities.getData());
-                    nearbyAdapter.notifyDataSetChanged();
-                }
+                // May arrive more than once, after each successful retry from the empty state.
+                nearbySection.bind((CommunityResponse) message.obj);
                 break;
             case WHAT_SEARCH_COMMUNITIES:
                 searchResponse = (CommunityResponse) message.obj;
@@ -440,12 +437,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initLocation must run before startLocation, because it creates locationClient. onDestroy
+        // initLocation must run before startLocating, because it creates locationClient. onDestroy
         // also uses that client.
         initViews();
         initLocation();
 
-        locationClient.startLocation();
+        startLocating();
 
         ((MainPresenter) mPresenter).getUserCommunity(Message.obtain(SelectAreaActivity.this, WHAT_MY_COMMUNITIES));
     }
@@ -479,7 +476,37 @@
         locationClient.setLocationListener(location -> onLocationReceived(location));
     }
 
+    /**
+     * Starts a single fix unless one is already running. Used for the first fix and for retries
+     * from the nearby empty state.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        siteTextView.setText("定位中…");
+        locationClient.startLocation();
+    }
+
+    /**
+     * Tells the user the fix failed. The nearby list keeps what it had, and its empty state
+     * stays tappable for a retry.
+     */
+    private void showLocationFailed() {
+        siteTextView.setText("定位失败");
+        ToastUtils.showShort("定位失败，点击附近小区的空白提示可重新定位");
+    }
+
     private void onLocationReceived(AMapLocation aMapLocation) {
+        locating = false;
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Logger.d("location failed ---> " + (aMapLocation == null ? "null"
+                    : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+            showLocationFailed();
+            return;
+        }
+
         Logger.d("current location ---> "
                         + aMapLocation.getProvince() + " "
                         + aMapLocation.getCity() + " "
@@ -488,8 +515,8 @@
                         + aMapLocation.getAdCode()
         );
 
-        // Nearby communities are requested only when a district was resolved. If there is no fix,
-        // the nearby list stays empty.
+        // Nearby communities are requested only when a district was resolved. A fix without a
+        // district is reported as a failure, like a fix with an error code.
         if (!"".equals(aMapLocation.getDistrict()) && aMapLocation.getDistrict() != null) {
             siteTextView.setText(aMapLocation.getDistrict() + aMapLocation.getStreet());
 
@@ -503,6 +530,8 @@
             // Only the first page of up to 100 communities is fetched.
             params.put("page_size", "100");
             ((MainPresenter) mPresenter).getNearCommunity(Message.obtain(SelectAreaActivity.this, WHAT_NEARBY_COMMUNITIES, params));
+        } else {
+            showLocationFailed();
         }
     }
 }
